After a config fetch, earlier results of getConfig still change. Server sampling entries and excluded signals are written straight into the current config's own map and set, even when the merge fails partway. Earlier config objects must keep their values, as the config field's comment promises.

applyResponse reads sampling and excludedSignals from the current config and merges into them. On a 200 response it puts server entries into the sampling map and adds server exclusions to the set. If BotDetectionConfig's getters return their stored collections, which is probably the case, these calls change the live config. That breaks the field comment's promise that callers holding an earlier getConfig result keep the old values. It is worse when parsing fails. A non-numeric sampling value throws NumberFormatException partway through the loop. The comment says config is left unchanged, and the reference is unchanged, but its sampling map already holds every entry put before the failure. The next retry then merges onto that half-changed map.

The fix belongs where the values are read. I merge into copies, so the current config's collections are never touched, whatever happens later. Copying inside the builder would come too late, because the mutation happens first. I use LinkedHashMap and LinkedHashSet so the copies keep the source's iteration order. That order reaches the rebuilt config and the sampling and excluded_signals text that buildRequestBody produces. dynamicSignals needs no copy, since it is only ever replaced and never changed in place.

Nulls must behave as they do now. A null map or set stays null, so an absent local sampling map still only fails when the server sends sampling, exactly as before. The loop comment that says entries go into the map from getSampling must now say they go into a copy of it. Two imports are needed.

A test should pin down two cases. First, with local sampling {a=1} and a server sampling of {"a":"5","b":"x"}, the present code leaves the config's map as {a=5} after the exception. With the copies it stays {a=1}, and configLoaded is false either way. Second, with local excluded {s1} and server ["s2"], the config obtained before the fetch currently ends up with {s1, s2}. With the copies it keeps {s1}, while the new getConfig result has {s1, s2}.

@@ -15,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,9 +80,12 @@
 
         boolean noStart = config.isNoStart();
 
-        Map<String, Integer> sampling = config.getSampling();
+        // The current config may already be held by callers of getConfig, so the merge works on
+        // copies; the current config's own map and set are never modified, even when the merge
+        // fails partway.
+        Map<String, Integer> sampling = config.getSampling() != null ? new LinkedHashMap<String, Integer>(config.getSampling()) : null;
         JSONArray dynamicSignals = config.getDynamicSignals();
-        Set<String> excludedSignals = config.getExcludedSignals();
+        Set<String> excludedSignals = config.getExcludedSignals() != null ? new LinkedHashSet<String>(config.getExcludedSignals()) : null;
 
         String responseBody = response.getBody();
         if (responseBody != null) {
@@ -104,10 +109,10 @@
                         Iterator<String> iterator = samplingJSON.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            // Server entries are put into the map from getSampling, overwriting
-                            // matching keys and keeping the rest. A non-numeric value throws
-                            // NumberFormatException, which escapes to fetchConfig's catch, so
-                            // config is left unchanged and configLoaded stays false.
+                            // Server entries are put into the copy of the map from getSampling,
+                            // overwriting matching keys and keeping the rest. A non-numeric value
+                            // throws NumberFormatException, which escapes to fetchConfig's catch,
+                            // so config and its map are left unchanged and configLoaded stays false.
                             sampling.put(key, Integer.parseInt(samplingJSON.optString(key)));
                         }
                     }
